When the server announces site maintenance, callers of the access token request get the notice through the same failure callback as every other error, already joined to the status code. A screen cannot show a maintenance notice of its own without picking that text apart. Callers should be able to recognise maintenance and receive the server's message alone, while callers that do not care keep today's text.

AccessTokenCallback offers only onSuccess and onFailure, and onFailure carries a single finished string. In the maintenance branch the code has already established that appStatus equals SITE_MAINTENANCE, so it knows exactly what happened. It then joins the server's message, a newline and appStatus, and passes the result to onFailure. The neighbouring else case passes dialog_message_cannot_access_site to the same method. The distinction made by the if is therefore lost at the callback, and a caller can only recover it by inspecting display text.

I want a separate callback method, onMaintenance, which receives the server's message without the status. It gets a default body that calls onFailure with the same joined text as now. The default matters because CampaignWebViewFragment passes an object that implements AccessTokenCallback, and an abstract method would stop that object compiling unless it already had a matching member. Adding a flag parameter to onFailure would break it as well, and would make every implementer deal with a case that most of them can ignore. Passing the joined string to the new method would be simpler, but a maintenance screen would still have to strip the status off.

Take an error body with message Closed and appStatus 503. Today onFailure receives Closed, a newline, then 503. With the change, a callback that does not override onMaintenance receives exactly that string in onFailure, because the default appends SITE_MAINTENANCE, which the if has just found equal to appStatus. A callback that does override it receives only Closed, and this branch does not call onFailure for it.

The message can be absent from the error body. String concatenation then yields the word null, a newline and 503 today, and the trailing elvis operator never helps, since a concatenated string is not null. I keep that text in the default, because changing what existing callers display is a separate decision. The new parameter is nullable, though, so an override can see that there is no notice and choose its own wording. The useless elvis disappears together with the local variable. A 503 whose appStatus is something else keeps going to onFailure with the plain site message, since nothing there confirms maintenance. An override that throws probably ends up in the error handling around this branch, which still has to be checked.

The comment at the top should mention the new route, and the one in the branch should describe both outcomes. A test should pin down three cases with a 503 response: a callback without an override gets Closed, a newline and 503 in onFailure; a callback with an override gets Closed in onMaintenance and no onFailure call; and a body with a different appStatus reaches onFailure only, even when onMaintenance is overridden. A fourth case with no message should check that the override receives null.

@@ -1,7 +1,8 @@
 /*
  * Requests an access token for a member through CampaignApiClient and reports the result through
  * AccessTokenCallback as either the token or a display message. A 200 passes the body's token on.
- * A 503 is checked against the appStatus in the error body to tell site maintenance apart. Other
+ * A 503 is checked against the appStatus in the error body to tell site maintenance apart, which
+ * is reported through onMaintenance and reaches onFailure unless the caller overrides it. Other
  * statuses build the generic site message, with appStatus added when present, and transport
  * failures use the network error text.
  */
@@ -26,6 +27,17 @@
     interface AccessTokenCallback {
         fun onSuccess(accessToken: String)
         fun onFailure(errorMessage: String)
+
+        /**
+         * Called instead of [onFailure] when the server announces site maintenance.
+         *
+         * [message] is the server's notice without the status, or null when the error body has
+         * none. The default hands [onFailure] the notice, a newline and the status, so callers
+         * without their own maintenance handling can leave this method out.
+         */
+        fun onMaintenance(message: String?) {
+            onFailure(message + "\n" + SITE_MAINTENANCE)
+        }
     }
 
     fun executeAccessToken(memberId: String, callback: AccessTokenCallback) {
@@ -53,11 +65,10 @@
                                 val accessTokenResponse =
                                     Gson().fromJson(response.errorBody()?.string(), AccessTokenResponse::class.java)
                                 if (SITE_MAINTENANCE == accessTokenResponse?.appStatus) {
-                                    // With message Closed and appStatus 503, the caller receives
-                                    // Closed, a newline, then 503.
-                                    val errorMessage =
-                                        (accessTokenResponse.message + "\n" + accessTokenResponse.appStatus) ?: ""
-                                    callback.onFailure(errorMessage)
+                                    // With message Closed and appStatus 503, onMaintenance
+                                    // receives Closed. A caller that does not override it gets
+                                    // Closed, a newline, then 503 in onFailure.
+                                    callback.onMaintenance(accessTokenResponse.message)
                                 } else {
                                     callback.onFailure(context.getString(R.string.dialog_message_cannot_access_site))
                                 }
